The JniHelper tests repeat the same setup in several places. Paths under the activity's files directory are built by hand over and over, the ANDROID_ID lookup is spelled out in full, and the result-ordering test hard-codes 100, 119, 19 and 20 as separate literals that must agree. The file test also checks file deletion and folder deletion together, so it says nothing about what either call leaves alone. The test should read more simply, keep every current check, and also show that deleting a file or a folder leaves its neighbours in place.

The test class drives JniHelper's static entry points and inspects what they leave behind. Three kinds of repetition make it harder to read and to extend than it needs to be.

The first is in the file test. It writes `new File(activity.getFilesDir(), ...)` five times, for "cache/a/b", "keep.txt", "cache" twice and "missing", plus once more for "missing.txt". It then has to make the nested folder with `mkdirs`, create a file inside it, and create a second file at the top level. All of this is setup, and it buries the two calls under test. Those calls are also tested together. DeleteFile runs on "keep.txt" first, and then DeleteFolder runs on "cache". So the test never checks that DeleteFolder leaves a file outside the folder alone. It also never checks that DeleteFile removes only the named file and not its neighbours.

The second is the result-ordering test. It dispatches codes 100 to 119 from a separate thread, waits for 119, and then checks the first 19 delivered codes. The literals 100, 20, 119 and 19 all depend on each other: 119 is 100 + 20 − 1, and 19 is 20 − 1. Changing how many results are sent means updating four numbers by hand, and any one that is missed breaks the test without any sign of why. Starting the thread, joining it and keeping a reference for the thread-name check also takes five lines. That is plumbing, not part of what the test asserts.

The third is small. The device query test spells out `Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID)` inline. A short helper that reads the current ANDROID_ID makes the expectation easy to read.

My approach is to add a few private helpers at the bottom of the class and two named constants at the top. `inFilesDir(path)` returns a File under the activity's files directory. `createInFilesDir(path)` makes any missing parent folders, creates an empty file and asserts that both steps worked. `androidId()` reads the setting. `dispatchFromNewThread(first, count)` starts a thread that calls `activity.dispatchResult(first + i, "m" + i, null)` for each i below count. It joins that thread and returns it, so the thread-name check still has the dispatching thread to compare against. `FIRST_CODE` is 100 and `RESULT_COUNT` is 20. The last awaited code becomes `FIRST_CODE + RESULT_COUNT - 1`, which is still 119. The order loop runs to `RESULT_COUNT - 1`, still 19 places, and compares against `FIRST_CODE + i`. So the values actually checked are the same as before: "100" through "118" at indices 0 through 18.

I could go further and make the order loop cover all twenty places. That would change what the test demands of ShadowJniCppBinder.RESULTS, and a refactor should not tighten an existing check in a way I cannot confirm. So the bound stays at one less than the count, exactly as today, and the comment that names 100 to 118 stays true.

Next I split the combined file test in two. The folder test builds the same non-empty tree as before with `createInFilesDir("cache/a/b/f.txt")`. It calls DeleteFolder on "cache", asserts that "cache" is gone, and calls DeleteFolder on "missing" without expecting an exception, as before. I add one sharper check. A file "keep.txt" at the top of the files directory is created before the call and must still exist afterwards. Now the name "keep.txt" means what it says. The file test creates "f.txt" and "keep.txt" side by side and deletes "f.txt". It asserts that "f.txt" is gone and "keep.txt" remains, and it still calls DeleteFile on "missing.txt" without expecting an exception. Every assertion in the old combined test appears in one of the two new ones, and none is weakened.

One edge case sits in `createInFilesDir`. The old code asserted `dir.mkdirs()` for the nested folder, which works only because the folder did not exist yet. For a top-level name like "keep.txt" the parent is the files directory itself, which already exists, and `mkdirs` would return false. So the helper asserts `parent.isDirectory() || parent.mkdirs()`. For "cache/a/b/f.txt" in a fresh files directory, the parent "cache/a/b" is not yet a directory, so `mkdirs` runs and must return true, just as the old assertion required. For "keep.txt" the parent is already a directory and no folder is made. After the helper returns, the parent exists in both cases and `createNewFile` has returned true. That matches the old setup assertions.

The thread test works the same way as before. The old code built `other`, started it and joined it before calling `awaitResult(119)`. The helper does the same start and join, and returns the same Thread, so `other.getName()` is still compared against each result's fourth field after the join. The messages "m0" to "m19" go out unchanged, in the same order, from one thread.

In the device test, `androidId()` returns exactly the expression it replaces, so the assertion against `JniHelper.GetAndroidId()` is unchanged. I leave the ANDROID_ID write in the tracking test inline. It happens only once, and it compares against the literal "a1b2c3", which says more than a helper call would.

Nothing outside the class should depend on these test method names. Renaming `deleteFolderAndFile` into `deleteFile` and `deleteFolder` only changes which methods JUnit reports. No imports are needed, because File, Thread, Settings and the JUnit asserts are all already imported. The comment that describes the dispatch gets updated so it describes the helper-based code accurately.

@@ -33,12 +33,16 @@
 
 public class JniHelperTest extends AppTestBase {
 
+    // First result code dispatched from another thread, and how many codes are dispatched.
+    private static final int FIRST_CODE = 100;
+    private static final int RESULT_COUNT = 20;
+
     @Test
     public void deviceAndNetworkQueries() {
         assertEquals(Build.BRAND + " " + Build.MODEL, JniHelper.getDeviceModel());
         assertEquals(Build.VERSION.RELEASE, JniHelper.getOSVersion());
         assertEquals("zhouyou", JniHelper.getChannel());
-        assertEquals(Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID), JniHelper.GetAndroidId());
+        assertEquals(androidId(), JniHelper.GetAndroidId());
         assertTrue(JniHelper.isNetOpen());
         // The first isNetOpen call sees the network the shadow starts with. Clearing the active
         // network info makes the second call find none.
@@ -49,23 +53,30 @@
     }
 
     @Test
-    public void deleteFolderAndFile() throws Exception {
+    public void deleteFile() throws Exception {
+        File file = createInFilesDir("f.txt");
+        File keep = createInFilesDir("keep.txt");
+        JniHelper.DeleteFile(file.getPath());
+        assertFalse(file.exists());
+        // Only the named file goes; the file beside it in the same folder stays.
+        assertTrue(keep.exists());
+        // A file that does not exist is deleted too; the call only has to return without throwing.
+        JniHelper.DeleteFile(inFilesDir("missing.txt").getPath());
+    }
+
+    @Test
+    public void deleteFolder() throws Exception {
         // The folder two levels down holds a file, so DeleteFolder must remove a tree that is not
         // empty for the check on "cache" to pass.
-        File dir = new File(activity.getFilesDir(), "cache/a/b");
-        assertTrue(dir.mkdirs());
-        File file = new File(dir, "f.txt");
-        assertTrue(file.createNewFile());
-        File other = new File(activity.getFilesDir(), "keep.txt");
-        assertTrue(other.createNewFile());
-        JniHelper.DeleteFile(other.getPath());
-        assertFalse(other.exists());
-        JniHelper.DeleteFolder(new File(activity.getFilesDir(), "cache").getPath());
-        assertFalse(new File(activity.getFilesDir(), "cache").exists());
-        // Folders and files that do not exist are deleted too; the calls only have to return
-        // without throwing.
-        JniHelper.DeleteFolder(new File(activity.getFilesDir(), "missing").getPath());
-        JniHelper.DeleteFile(new File(activity.getFilesDir(), "missing.txt").getPath());
+        createInFilesDir("cache/a/b/f.txt");
+        File keep = createInFilesDir("keep.txt");
+        JniHelper.DeleteFolder(inFilesDir("cache").getPath());
+        assertFalse(inFilesDir("cache").exists());
+        // A file outside the deleted folder stays.
+        assertTrue(keep.exists());
+        // A folder that does not exist is deleted too; the call only has to return without
+        // throwing.
+        JniHelper.DeleteFolder(inFilesDir("missing").getPath());
     }
 
     @Test
@@ -93,15 +104,11 @@
 
     @Test
     public void resultsFromAnyThreadReachTheGameOnTheGlThreadInOrder() throws Exception {
-        // Results 100 to 119 are dispatched from a thread that is not the test thread. Joining it
-        // before waiting ensures all twenty were handed over first.
-        Thread other = new Thread(() -> {
-            for (int i = 0; i < 20; i++) activity.dispatchResult(100 + i, "m" + i, null);
-        });
-        other.start();
-        other.join();
+        // Results 100 to 119 are dispatched from a thread that is not the test thread. The helper
+        // joins it before returning, so all twenty were handed over before the wait.
+        Thread other = dispatchFromNewThread(FIRST_CODE, RESULT_COUNT);
         // 119 is the last code dispatched.
-        awaitResult(119);
+        awaitResult(FIRST_CODE + RESULT_COUNT - 1);
         List<String> codes = new ArrayList<>();
         for (String[] r : ShadowJniCppBinder.RESULTS) {
             codes.add(r[0]);
@@ -110,6 +117,36 @@
             assertTrue(r[3], !r[3].equals(other.getName()) && !r[3].equals(Thread.currentThread().getName()));
         }
         // Codes 100 to 118 must fill the first 19 places in the order they were dispatched.
-        for (int i = 0; i < 19; i++) assertEquals(String.valueOf(100 + i), codes.get(i));
+        for (int i = 0; i < RESULT_COUNT - 1; i++) assertEquals(String.valueOf(FIRST_CODE + i), codes.get(i));
+    }
+
+    // Returns the file or folder at the given path under the activity's files directory.
+    private File inFilesDir(String path) {
+        return new File(activity.getFilesDir(), path);
+    }
+
+    // Creates an empty file at the given path under the files directory, making any missing
+    // parent folders first.
+    private File createInFilesDir(String path) throws Exception {
+        File file = inFilesDir(path);
+        File parent = file.getParentFile();
+        assertTrue(parent.isDirectory() || parent.mkdirs());
+        assertTrue(file.createNewFile());
+        return file;
+    }
+
+    private String androidId() {
+        return Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    // Dispatches count results, codes first onwards with messages "m0" onwards, from a new thread
+    // and returns that thread once it has finished.
+    private Thread dispatchFromNewThread(int first, int count) throws InterruptedException {
+        Thread thread = new Thread(() -> {
+            for (int i = 0; i < count; i++) activity.dispatchResult(first + i, "m" + i, null);
+        });
+        thread.start();
+        thread.join();
+        return thread;
     }
 }
